The playlist manager test spells out the same long action and extra names in several places: the broadcast prefix appears in both the filter and the receiver, the request prefix is built by hand in two spots, and the two extra keys repeat the full package name. The expected broadcast sequences are written as hand-formatted bracketed strings, and the same "not loaded, expanded, saved" sequence is copied between the first-start and stale-file tests. A typo in any copy breaks only one spot. Tidy this so each name and each expected sequence is stated once, with every check as strict as it is now.

The test class talks to the playlist manager only through strings. Broadcast actions are built as PREFIX + "broadcast." + name in the filter setup of listen. The receiver then strips the same prefix again with PREFIX.length() + "broadcast.".length(). Request actions are built as PREFIX + "action." + name in managerIntent, and again inline for the cancel intent as PREFIX + "action.CANCEL". The two extras, STATUS and FILENAME, each repeat the full "com.calvomex.guerouabi.moulay.PlaylistManager.extra." prefix. So one fact, the manager's naming scheme, is spread over five or six literals. If the receiver and the filter ever disagreed, the failure would show up as odd strings in heard, not as a clear mismatch.

The expected sequences are the other repetition. Three tests compare heard.toString() to a literal such as "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The reader has to check the brackets and comma-space separators by eye, and the rebuild sequence appears twice, differing only in the status word. That sequence states one behaviour: a start without a usable file fails the load with some status, then expands, then saves. It should be stated once, with the status as the only parameter.

To fix the naming, I keep PREFIX and derive three constants from it or beside it. BROADCAST is PREFIX + "broadcast.", ACTION is PREFIX + "action.", and EXTRA is the extra-key prefix. The filter adds BROADCAST + action. The receiver strips BROADCAST.length() and reads EXTRA + "STATUS". managerIntent builds ACTION + action and puts EXTRA + "FILENAME". The cancel intent becomes ACTION + "CANCEL". The values produced are identical. BROADCAST.length() is exactly PREFIX.length() + "broadcast.".length(), so an ERROR broadcast with status CANCELLED_LOADING is still recorded as "ERROR CANCELLED_LOADING".

I considered replacing PREFIX outright and folding everything into two constants. But the existing javadoc explains the shared prefix and how broadcasts and requests extend it. Keeping PREFIX as the root and deriving from it preserves that explanation. It also makes the relationship visible in the code instead of leaving it only in a comment. The EXTRA prefix is not derived from PREFIX, because it differs: it lacks the "Audio502742." segment. Writing it as its own literal, exactly as the current extra keys spell it, avoids any guess about how the two relate.

For the sequences, I add assertHeard(String... expected). It compares Arrays.asList(expected).toString() with heard.toString(). The header comment describes comparing the whole sequence as one string, and this keeps that behaviour, so the comment stays true. On top of it sits assertRebuilt(String status), which asserts "PLAYLIST_NOT_LOADED " + status, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The first-start test calls assertRebuilt("NOT_FOUND"), the stale test calls assertRebuilt("STALE"), and the nameless save calls assertHeard("ERROR ERROR_SAVING").

Here is why the checks stay equally strict. For the stale case, Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED").toString() is "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". That is character for character the literal it replaces, and heard.toString() is compared against it exactly as before. For the save error, Arrays.asList("ERROR ERROR_SAVING").toString() is "[ERROR ERROR_SAVING]", again the same literal. An extra, missing or reordered broadcast still fails, because the whole list is still compared.

I also considered comparing the lists directly with assertEquals(Arrays.asList(expected), heard). That would be marginally stricter. But the current behaviour already catches every realistic mismatch, and the file's opening comment promises a string comparison. Keeping the string form means no comment elsewhere in the file goes stale.

The helper needs java.util.Arrays. It is part of the standard library and sits naturally after the existing java.util.ArrayList import.

Some checks stay as they are on purpose. The first test's second start asserts heard.get(0) is "PLAYLIST_LOADED" and that PLAYLIST_EXPANDED is absent. It deliberately does not pin the rest of the sequence, since saving after a load may or may not broadcast. Forcing it through assertHeard would either tighten it on a guess or need a loosened helper. The cancel test's heard.contains("ERROR CANCELLED_LOADING") also stays a containment check. The order of broadcasts around a cancelled load depends on how the paused worker is released, and the test only claims the error is reported.

Some edge cases could break silently. The receiver's substring must still strip exactly the broadcast prefix, or every entry in heard gains or loses characters. Deriving the filter action and the stripped length from the same constant guarantees they agree, which is the point of the change. The comment above that substring says it strips "both prefixes". After the change it strips the single BROADCAST constant, which is those two pieces joined, so I reword the comment to match while keeping its example. The managerIntent comment still holds: it is still an explicit intent carrying the file name.

The test methods keep their names, and no production code is touched. Host, the manager service, Playlist and the adapter are used exactly as before. The only new names are private constants and private helpers inside this test class, so nothing outside it can depend on them. Each test still exercises the same paths: a first start, a stale file, a refresh, saving the modes on leave, and the cancel and nameless-save errors. The constants should make the next assertion about a new broadcast or request a one-line addition. Today it means copying another long literal.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,12 @@
     * and requests add "action.".
     */
    private static final String PREFIX = "com.calvomex.guerouabi.moulay.Audio502742.PlaylistManager.";
+   /** Prefix of every broadcast action the manager sends. */
+   private static final String BROADCAST = PREFIX + "broadcast.";
+   /** Prefix of every request action the manager accepts. */
+   private static final String ACTION = PREFIX + "action.";
+   /** Prefix of the extras the manager reads from requests and puts on broadcasts. */
+   private static final String EXTRA = "com.calvomex.guerouabi.moulay.PlaylistManager.extra.";
    private static final String FILENAME = "Audio502742_playlist.json";
 
    private final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +68,7 @@
       // receiver registered earlier would sit on an instance nothing sends through.
       Host.freshProcess();
       for (String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
-         filter.addAction(PREFIX + "broadcast." + action);
+         filter.addAction(BROADCAST + action);
 
       // An IntentFilter with no categories rejects any intent that carries one, so this lets
       // broadcasts with the default category match.
@@ -71,11 +78,11 @@
          @Override
          public void onReceive(Context context, Intent intent)
          {
-            String status = intent.getStringExtra("com.calvomex.guerouabi.moulay.PlaylistManager.extra.STATUS");
-
-            // Strips both prefixes, so an ERROR broadcast with status CANCELLED_LOADING is
-            // recorded as "ERROR CANCELLED_LOADING".
-            heard.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : ""));
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+
+            // Strips the broadcast prefix the filter was built from, so an ERROR broadcast with
+            // status CANCELLED_LOADING is recorded as "ERROR CANCELLED_LOADING".
+            heard.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
          }
       }, filter);
    }
@@ -89,10 +96,25 @@
    private static Intent managerIntent(String action, String filename)
    {
       // Explicit intent to the manager service, carrying the file name it should load or save.
-      Intent intent = new Intent(PREFIX + "action." + action, null, RuntimeEnvironment.getApplication(), Audio502742_PlaylistManager.class);
-
-      intent.putExtra("com.calvomex.guerouabi.moulay.PlaylistManager.extra.FILENAME", filename);
+      Intent intent = new Intent(ACTION + action, null, RuntimeEnvironment.getApplication(), Audio502742_PlaylistManager.class);
+
+      intent.putExtra(EXTRA + "FILENAME", filename);
       return intent;
+   }
+
+   /** Asserts that the manager's broadcasts so far are exactly these, in this order. */
+   private void assertHeard(String... expected)
+   {
+      assertEquals(Arrays.asList(expected).toString(), heard.toString());
+   }
+
+   /**
+    * Asserts the broadcasts of a start that finds no usable file: the load fails with the given
+    * status, and the playlist is then expanded and saved.
+    */
+   private void assertRebuilt(String status)
+   {
+      assertHeard("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
    }
 
    @Test
@@ -102,7 +124,7 @@
 
       // On first start there is no file, so the load fails with NOT_FOUND and the playlist is then
       // expanded and saved.
-      assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+      assertRebuilt("NOT_FOUND");
       assertTrue(app.getFileStreamPath(FILENAME).exists());
       assertEquals(PlaylistStatus.SAVED, Audio502742_PlaylistManager.readStatus(app));
       assertEquals(5, shownPlaylist(first.activity).size());
@@ -133,7 +155,7 @@
       heard.clear();
       Host.start();
 
-      assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+      assertRebuilt("STALE");
    }
 
    @Test
@@ -193,7 +215,7 @@
       // Start ids are passed by hand, and both intents reach onStartCommand before the paused
       // worker runs anything.
       manager.onStartCommand(managerIntent("LOAD", FILENAME), 0, 1);
-      manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
+      manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 2);
       shadowOf(worker).unPause();
       shadowOf(worker).idle();
       // Idling the worker runs the load after the cancel; pump then lets the broadcast it sent
@@ -206,6 +228,6 @@
       // above.
       Host.deliver(managerIntent("SAVE", ""), 3);
       Host.pump();
-      assertEquals("[ERROR ERROR_SAVING]", heard.toString());
+      assertHeard("ERROR ERROR_SAVING");
    }
 }
